The booklist picker's view model records the user's selection twice: once in a private mutable set and once in the UI state. Every selection change has to touch both, and getCheckedItems trusts the private record while the screen is given the other, so a future change could easily let them drift apart. The load routine also spells out the same state update three times. Please simplify this so the selection has a single record and the repetition is gone. Nothing should change for callers: same checked IDs and order, same submitted booklists, same loading states.

The selection in this view model has two homes. checkedIds is a private mutable set, and checkedId in _uiState is, by the property's own comment, only a copy of it. onInitial clears and fills the set and then writes the incoming list to the state. onToggleSelection mutates the set and then writes its contents to the state. getCheckedItems reads the set. The two agree today only because both handlers remember to do both steps.

That is the weakness I want to remove. Nothing is wrong for the user right now, but a handler that updated only the state would show a tick that getCheckedItems ignores, and one that updated only the set would submit something the state never mentioned. A copy that must be kept in step by hand earns its place only if it offers something the state cannot, and here it does not.

The obvious choice is which of the two to keep. The state has to carry checkedId anyway, because that is what reaches the UI, so the set is the redundant one. Keeping the set as the owner and deriving the state from it would need a second observable source merged into uiState, which is more machinery for the same answer. So _uiState becomes the only record, and checkedIds goes away as a property.

The set does give one thing that a plain list does not: it drops duplicate IDs. onInitial stores ids in the state exactly as they arrive, duplicates included, while the set collapses them. If I toggled directly on the list, subtracting an element would remove only its first occurrence, and a duplicated ID would stay checked after the user had unticked it. The toggle therefore has to convert checkedId to a set first, flip membership there, and convert back to a list.

Take Initial with the IDs 5, 5, 9, followed by a toggle of 5. Under the present lines the state first holds [5, 5, 9] and the set holds {5, 9}; the toggle removes 5 from the set and the state becomes [9]. Under the new lines the state again holds [5, 5, 9], toSet gives {5, 9}, removing 5 leaves {9}, and the state becomes [9]. A bare list subtraction would leave [5, 9], which is exactly the mistake to avoid.

Order matters too, since checkedId is a list. mutableSetOf keeps insertion order, so a toggled-on ID lands at the end. toSet, plus and minus on a read-only set also preserve iteration order. Starting from [2, 1], toggling 2 gives [1] and toggling it again gives [1, 2], both now and afterwards. With 1 and 2 checked, toggling 3 gives [1, 2, 3] either way.

getCheckedItems needs more care than it first seems to. It takes items from uiState, and it would be tempting to take checkedId from the same object. But uiState is the combined flow, fed by collecting _uiState, so a fresh toggle probably reaches it a moment later. The set is current as soon as the handler returns. To keep that, the selection has to be read from _uiState and only the items from uiState.

This is relevant to how the dialog uses the class: its submit callback calls getCheckedItems and passes the result straight to its listener before dismissing. A toggle immediately before the submit must be included, as it is today. Reading _uiState.value gives that, since the update is applied synchronously. The filter still walks the items, so the result keeps item order and skips IDs with no matching booklist.

Moving the toggle wholly inside the update lambda has a small side benefit. The read of the old selection and the write of the new one happen against the same state value, so there is no separate mutable collection changed beside the flow. The lambda can be retried by update when another write gets in between, so it must have no side effects; building a new set from its argument meets that, whereas mutating a shared set inside it would not.

onInitial becomes simpler with no change to its rule. The isReady guard still lets only the first Initial event set the selection. If a toggle somehow arrives before it, the present code clears the set and overwrites the state, and replacing checkedId with ids has the same effect on its own. I leave duplicates in the state at that point, because removing them there would alter the list that the UI receives.

The other repetition is in onRequest. Loading, success and failure each write the same five-line update in which only the loadingState value differs. A small private function that takes the value and performs the update lets onRequest read as the sequence it is: mark loading, run the request on ioDispatcher, then record success or the error. I keep the try and catch as they are, so a failure still ends up in the state and the check against an overlapping load still runs before anything is written.

I considered a general helper taking an arbitrary change to the state, but that would be little more than another name for update. The loading writes are the ones that truly repeat; the two selection writes compute different things and read well where they are. That leaves checkedId written in two places and loadingState in one, which is easy to follow.

One assumption rests on code outside this class. Before any event, the set is empty, while the state holds whatever default BooklistSquareUiState gives checkedId. That default is most likely an empty list, which makes the two equal, but it should be checked. Likewise the helper's parameter is typed as LoadingState, which is probably the declared type of the loadingState property, given the values stored in it.

Tests should pin the behaviour that could slip. Initial with 5, 5, 9 and a toggle of 5 must leave [9]; a second Initial must not replace the selection; toggling off and on must move the ID to the end. With uiState collected, getCheckedItems called directly after a toggle must reflect it and follow item order. For loading, a successful request should end in success, a throwing one in the error state, and a Retry after the failure should start the request again.

@@ -1,9 +1,8 @@
 /*
  * Keeps the state of a dialog where the user picks booklists by ID. The shown list comes from a
- * use-case flow merged with a local state flow, while the selection lives in a private set that is
- * copied into the state after each change. Construction starts a load on the IO dispatcher, and
- * Retry repeats it; a load in progress blocks a second one. Callers read the chosen booklists
- * through getCheckedItems.
+ * use-case flow merged with a local state flow, and that local state is also the only record of
+ * the selection. Construction starts a load on the IO dispatcher, and Retry repeats it; a load in
+ * progress blocks a second one. Callers read the chosen booklists through getCheckedItems.
  */
 package com.tornevia.android.bookbox.booklistsquaredialog
 
@@ -39,7 +38,12 @@
 
     private var isReady = false
 
+    /**
+     * Owns the selection and the loading state. checkedId keeps the IDs of the Initial event as
+     * they came, so it can hold duplicates until the first toggle.
+     */
     private val _uiState = MutableStateFlow(BooklistSquareUiState())
+
     /**
      * Items always come from the use-case flow, so items set on _uiState are overwritten. With
      * WhileSubscribed(0), collection stops when the last collector leaves, and the value is the
@@ -58,12 +62,6 @@
         BooklistSquareUiState()
     )
 
-    /**
-     * Holds the selection; a set drops duplicate IDs, and checkedId in the state is only a copy of
-     * it.
-     */
-    private val checkedIds = mutableSetOf<Long>()
-
     init {
         onRequest()
     }
@@ -71,6 +69,8 @@
     fun getCheckedItems(): List<Booklist> {
         // Keeps the order of items, not of selection. IDs with no matching booklist are skipped,
         // and the result is empty while uiState has not been collected.
+        // The selection is read from _uiState, because uiState may lag behind the latest toggle.
+        val checkedIds = _uiState.value.checkedId.toSet()
         return uiState.value.items.filter { checkedIds.contains(it.id) }
     }
 
@@ -93,57 +93,43 @@
         // selection.
         if (isReady) return
         isReady = true
-        checkedIds.clear()
-        checkedIds += ids
-        _uiState.update {
-            it.copy(
-                checkedId = ids
-            )
-        }
+        _uiState.update { it.copy(checkedId = ids) }
     }
 
     private fun onToggleSelection(id: Long) {
         // Flips membership, e.g. {1, 2} toggling 2 gives {1}, toggling 3 gives {1, 3}.
-        if (checkedIds.contains(id)) {
-            checkedIds -= id
-        } else {
-            checkedIds += id
-        }
+        // The set drops duplicate IDs first; minus on a list would remove only one of them.
         _uiState.update {
-            it.copy(
-                checkedId = checkedIds.toList()
-            )
+            val checkedIds = it.checkedId.toSet()
+            val toggledIds = if (checkedIds.contains(id)) {
+                checkedIds - id
+            } else {
+                checkedIds + id
+            }
+            it.copy(checkedId = toggledIds.toList())
         }
     }
 
     private fun onRequest() {
         // Stops overlapping loads, e.g. a Retry while the load started in init is still running.
         if (_uiState.value.loadingState is LoadingState.Loading) return
-        _uiState.update {
-            it.copy(
-                loadingState = LoadingState.Loading
-            )
-        }
+        setLoadingState(LoadingState.Loading)
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher) {
                     requestBooklistList()
                 }
-                _uiState.update {
-                    it.copy(
-                        loadingState = LoadingState.Success()
-                    )
-                }
+                setLoadingState(LoadingState.Success())
             } catch (ex: Exception) {
                 // A failure is stored in the state for the UI to show instead of being thrown, so
                 // Retry can start again.
-                _uiState.update {
-                    it.copy(
-                        loadingState = LoadingState.fromError(ex)
-                    )
-                }
+                setLoadingState(LoadingState.fromError(ex))
             }
         }
     }
 
+    private fun setLoadingState(loadingState: LoadingState) {
+        _uiState.update { it.copy(loadingState = loadingState) }
+    }
+
 }
